When one render finishes and the next begins straight away, the delayed idle step of the first still fires while the second is running. It clears the `reset` flag the second render has just raised and calls `stopEditMode`, so the rest of that render runs with the wrong flag and with editing unlocked.

An idle step should only end the render it belongs to. It must not clear a flag raised by a later render, nor unlock editing while a later render is still open. A render on its own, and a direct `scheduleIdle()` call, should behave as today.

The end of a render happens in two steps. `finishRender` sends code 4, its handler calls `scheduleIdle`, and that posts code 5 with a 20 ms delay. Code 5 then sets `AdhocManager.getInstance().reset` to false and calls `stopEditMode`. The delay is deliberate: the comment says it lets messages already queued without a delay run before the cycle is closed. The cost is a gap between a render being finished and its idle step running, and nothing stops the next render from starting inside that gap.

The cause is that code 5 has no idea whose end it marks. `Message.obtain(handler, 5)` carries nothing but the code, and the handler acts on shared state unconditionally. With only one render around, that is harmless. With two close together, the first one's idle step closes the second one too, because both share one flag and one edit state.

Take two reset renders. The first finishes at 0 ms, so its code 5 is due at about 20 ms. The second calls `startRender(true)` at 5 ms, code 3 raises the flag, and its view changes keep arriving until 60 ms. Under the present lines, `reset` goes false at about 20 ms and editing is unlocked, so everything the second render applies between 20 and 60 ms runs in the wrong state. Its own idle step at about 80 ms then clears and unlocks what is already cleared and unlocked.

The fix I want is to give each render a number and let the messages that open and close it carry that number. `startRender` takes the next number, codes 3, 4 and 5 carry one in `arg1`, and the idle step compares before acting. In the example the first render is 1 and the second is 2. At 20 ms the idle step carries 1, the flag was raised by 2, and the latest render is 2, so it touches neither. At 80 ms the step carrying 2 matches on both counts, clears the flag and unlocks.

The flag and the edit state need separate conditions. Suppose the first render is a reset and the second is a normal one. If a late idle step simply did nothing, the flag raised by render 1 would stay up through the whole of render 2, which never asked for it. So I remember which render last raised the flag, in `resetCycle`, and the idle step clears it when that number is not above its own. Here 1 is not above 1, so the flag drops at 20 ms just as it does today, while 1 differs from 2, so the edit lock holds until the second render ends.

The simpler remedy would be to call `removeMessages(5)` when a render starts. I don't want that, for exactly the mixed case above: cancelling the step also cancels the clearing of the first render's flag. It also leaves a hole, because a code 4 still waiting in the queue when the next render starts would post a fresh code 5 after the cancellation.

A counter of open renders, going up on start and down on finish, is the other obvious choice. It is fragile: one render that starts and never reaches `finishRender` leaves the count too high forever, and editing would never unlock again. With numbers, a lost finish is repaired by the next render that does finish, since its number is the latest. A render that never finishes on its own does leave the state open, but that already holds today for a lone render.

The place where the number is read matters. If code 4 read the latest number when it is handled, a second render that started while code 4 was still queued would have its number picked up by the first one's idle step, and the fault would be back. So `finishRender` reads the number when it is called and sends it along, and the code 4 branch passes on what the message carries. This relies on renders being run one after another, which is probably what the render executor does. If two ever ran in parallel, a finish could carry the other's number, and that is worth checking at the executor.

`RenderingLogicImpl` calls `scheduleIdle()` directly as well as `startRender` and `finishRender`, so the public method has to keep its signature and its meaning. It takes the latest number at the time of the call. If nothing starts afterwards, it clears the flag and unlocks 20 ms later as before, even when no render was ever started and the number is still 0, because `resetCycle` is then 0 too. If a render does start in those 20 ms, the direct call no longer closes it, which is the point.

Threads decide how the two pieces of state are held. The latest number is advanced by whoever calls `startRender` and read by the handler on the main looper, so it is an `AtomicInteger`. `resetCycle` is written only by code 3 and read only by code 5, both handled on the main looper, so a plain int is enough. Even if the second render's code 3 is still queued when the first idle step fires, the result is right: the flag is cleared and then raised again by code 3.

One visible change in `startRender` is that a normal render is now counted, although it still sends no message and leaves the flag alone. That count is what holds the edit lock for it. A small window stays open: if `RenderTask` locks editing before `startRender` is reached, an idle step landing exactly between the two still unlocks. That order has to be checked there, and the window is far shorter than the 20 ms exposed now.

For logging, the closing text stays for the case where the render really closes. When a later render holds the lock, printing that the task is finished would mislead, so that path gets its own debug message.

A test should pin four things with a controllable main looper. Two overlapping reset renders keep the flag up until the second one's idle step. A reset render followed by a normal one drops the flag at the first idle step but unlocks only at the second. A single render clears and unlocks after its delay. A bare `scheduleIdle()` does the same with no render started. A useful extra is starting the second render before the first one's code 4 is handled, since that is the case that reading the number too late would break.

@@ -4,6 +4,10 @@
  * clear AdhocManager.reset, 4 schedules the idle step, and 6 and 7 refresh list and recycler
  * adapters. Because the queue is FIFO, the idle step queued by finishRender runs after every view
  * change queued before it.
+ *
+ * Codes 3, 4 and 5 carry in arg1 the number of the render cycle they belong to. The idle step runs
+ * a little after its render has finished, and by then the next render may already have started. The
+ * number keeps a late idle step from closing a cycle that is not its own.
  */
 package com.fentenor;
 
@@ -15,7 +19,20 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RenderHandler {
+
+    /**
+     * Number of the render cycle started last, 0 before the first one. It is advanced on the thread
+     * that calls startRender and read on the main thread as well.
+     */
+    private final AtomicInteger latestCycle = new AtomicInteger();
+
+    /**
+     * Number of the cycle that last raised AdhocManager.reset. Used on the main thread only.
+     */
+    private int resetCycle = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,20 +56,19 @@
                 }
                 case 5: {
                     Logger.debug("Test---Debug", "handleMessage -------- Render_Idle");
-                    // Ends a render cycle: reset is cleared, and the edit state locked by
-                    // RenderTask is unlocked through stopEditMode.
-                    AdhocManager.getInstance().reset = false;
-                    RenderManager.getInstance().stopEditMode();
-                    Logger.debug("RenderHandler", "handleMessage -------- the render task is finish on main thread.Second.");
+                    closeCycle(msg.arg1);
                     break;
                 }
                 case 3: {
                     Logger.debug("RenderHandler", "handleMessage -------- the render task is start on main thread.");
+                    resetCycle = msg.arg1;
                     AdhocManager.getInstance().reset = true;
                     break;
                 }
                 case 4: {
-                    scheduleIdle();
+                    // The number comes from the message, because a later cycle may have started
+                    // while this one's code 4 was waiting in the queue.
+                    scheduleIdle(msg.arg1);
                     Logger.debug("RenderHandler", "handleMessage -------- the render task is finish on main thread.First");
                     break;
                 }
@@ -94,26 +110,58 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Schedules the idle step for the cycle that is the latest one at the time of the call.
+     */
     public void scheduleIdle() {
+        scheduleIdle(latestCycle.get());
+    }
+
+    private void scheduleIdle(int cycle) {
         // The 20 ms delay lets messages already queued with no delay, such as adapter refreshes,
         // run before the cycle is closed.
-        Message msg = Message.obtain(handler, 5);
+        Message msg = Message.obtain(handler, 5, cycle, 0);
         handler.sendMessageDelayed(msg, 20);
     }
 
     /**
-     * Only reset renders raise the flag; a normal render leaves it as it is.
+     * Ends a render cycle on the main thread: reset is cleared, and the edit state locked by
+     * RenderTask is unlocked through stopEditMode. What a later cycle relies on is left to the idle
+     * step of that cycle.
+     */
+    private void closeCycle(int cycle) {
+        // A reset raised by this cycle or an earlier one is over, even if a normal render has
+        // started since. One raised by a later cycle is still in use.
+        if (resetCycle <= cycle) {
+            AdhocManager.getInstance().reset = false;
+        }
+
+        // There is one edit state for all cycles, so only the latest cycle may unlock it.
+        if (cycle != latestCycle.get()) {
+            Logger.debug("RenderHandler", "closeCycle -------- a later render task has started, edit mode is left to it.");
+            return;
+        }
+
+        RenderManager.getInstance().stopEditMode();
+        Logger.debug("RenderHandler", "handleMessage -------- the render task is finish on main thread.Second.");
+    }
+
+    /**
+     * Opens a new render cycle. Only reset renders raise the flag; a normal render leaves it as it
+     * is, but still counts as a cycle, so that an earlier idle step does not unlock editing under it.
      */
     public void startRender(boolean reset) {
+        int cycle = latestCycle.incrementAndGet();
         if (reset) {
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(Message.obtain(handler, 3, cycle, 0));
         }
     }
 
     public void finishRender(boolean reset) {
         // Sent whatever the flag is. E.g. a task with two rules of three properties queues six
-        // code-1 messages, then this code 4, then code 5 about 20 ms later.
-        handler.sendEmptyMessage(4);
+        // code-1 messages, then this code 4, then code 5 about 20 ms later. The cycle number is
+        // read here, before the next render can start, and not when code 4 is handled.
+        handler.sendMessage(Message.obtain(handler, 4, latestCycle.get(), 0));
     }
 
     public void notifyListView(BaseAdapter adapter) {
